A debugger file starts with its version, but when such a file is opened for reading that version is read and thrown away. Owners such as environments or the password cache cannot tell an older layout from the current one. The stored version should be available to them.

The reading constructor loads the whole file into memory and calls m_in.readDouble() to move past the leading version, discarding the value. The comment there says no reader depends on it yet. The writing constructor writes the version its caller passes and keeps nothing. An owner that opens a file has no way to learn which version wrote it. Environment files are created with a VERSION constant, so the number is meaningful when written, but it is lost when the file is read back. Before anyone can change a layout safely, readers need that number.

The simplest fix is to keep the double in a field and return it from a getter. The alternative that the code suggests is adding a readVersion() call that owners make themselves. That fails because the constructor has already consumed those eight bytes, and a second read would eat the owner's first field. Storing the value in the constructor keeps the stream position exactly where it is today. Every existing caller, such as DebugManager's readBoolean or PgmManager's readString, still gets the same data. I also set the field in the writing constructor, so the getter answers sensibly for both kinds of file. I leave close() alone: it nulls the streams but not the version, so the version can still be asked for after closing.

No stored format changes. The bytes written and read are the same as before, and readBytesAvailable() still counts only what follows the version. The field defaults to 0, but both constructors assign it, so that default is never observed. A test should write a file with a given version, reopen it and check the getter. It should also check that the next read still returns the first value written after the version.

For example, a file created with new DebugFile(f, 1.5) followed by writeInt(7) and close() today reopens to readInt() giving 7, and the 1.5 is unreachable. With the change, getVersion() on the reopened file gives 1.5 and readInt() still gives 7.

@@ -19,6 +19,7 @@
 {
 	protected DataInputStream m_in = null;
 	protected DataOutputStream m_out = null;
+	protected double m_version = 0;
 
 	/**
 	 * Opens an existing file for reading. The whole file is read into memory, so
@@ -27,8 +28,8 @@
 	public DebugFile(File file) throws IOException
 	{
 		m_in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-		// The version comes first; no reader depends on it yet.
-		m_in.readDouble();
+		// The version comes first; it is kept so owners can tell older layouts apart.
+		m_version = m_in.readDouble();
 	}
 
 	/**
@@ -38,6 +39,16 @@
 	{
 		m_out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		m_out.writeDouble(version);
+		m_version = version;
+	}
+
+	/**
+	 * Returns the version the file starts with: the one read from disk when reading,
+	 * or the one given when writing. It is still known after close().
+	 */
+	public double getVersion()
+	{
+		return m_version;
 	}
 
 	/**
